The navigation constants define a deep-link scheme and host, but nothing says which screens a link can open or what it must carry. Every sender and receiver would have to invent its own paths and query names, and they would drift apart.

We want one shared definition for creating a link to a screen and for understanding an incoming one. It should cover the three main pages, login, AI chat with an optional prompt, plan details with a mandatory plan id, favourites, about and feedback. Incoming links that are foreign, unknown or incomplete must be recognisable as unusable without a crash. Existing constants keep their values.

The file fixes two parts of a deep link, `DEEP_LINK_SCHEME` with the value `roadtravel` and `DEEP_LINK_HOST` with the value `app`, and then stops. A link needs a path that names a screen and, for some screens, query parameters. Neither is settled here, so two pieces of code that use the constants correctly can still disagree about everything after the host.

The cause is that the existing groups do not meet. `Routes` holds only `MAIN_HOME`, `MAIN_PROFILE` and `MAIN_SETTINGS`, while `ActivityClasses` holds class objects such as `FAVORITE_PLANS`, `ABOUT_US` and `FEEDBACK` that no route name refers to. `Params` holds the extra keys, but it does not say which screen takes which key. The raw material for a link is present, and the relation between the pieces is missing.

I therefore extend each group with its own share of that relation and put the link handling next to the scheme and host. `Routes` gains names for the remaining linkable screens, `ActivityClasses` gains `forRoute`, and `Params` states which keys a route requires and which it merely accepts. A small `DeepLinks` object then combines them in `build` and `parse`. If both directions read the same tables, a link that one accepts is understood by the other.

The obvious alternative is to add only more string constants, one per path, and let each caller assemble and split the link. That matches the current shape of the file, but it leaves encoding, required parameters and rejection of bad links to every caller, and that is where the disagreement would appear. Another option is for `parse` to return a ready `Intent`. I decide against it because a query parameter is always text, while the receiving activity may read its extra as a number. I would have to check how `PLAN_ID` is read before choosing an extra type, so `parse` returns the class and the decoded strings, and the caller that starts the screen puts the extras.

Not every activity gets a route. `WEBVIEW` needs a page that the app itself picks, so I leave it out. `CITY_SELECTION` is left out because the `SELECTED_CITY_` keys suggest that the screen hands a city back to whoever opened it, and a link has nobody waiting for that answer. For both, `forRoute` simply has no branch, and a comment there records the reason so that the gap does not look like an oversight.

The three main routes all map to `MAIN`. I infer this from their names, since no separate class object exists for a profile or settings page. If `parse` returned only the class, the difference between `main_home` and `main_profile` would be lost, so `DeepLinkTarget` also keeps the route. Whether `MainActivity` already selects a tab from such a value still has to be checked; this change only makes the information available.

Take a link with the scheme `roadtravel`, the host `app`, the path `plan_details` and the query `plan_id=42`. Under the present lines, a receiver can compare the scheme and host with the two constants, and then it has no shared meaning for `plan_details`. Under the new lines, `parse` finds `Routes.PLAN_DETAILS`, gets `PlanDetailsActivity` from `forRoute`, and returns a target whose `params` map holds `plan_id` with the value `42`. The same link without the query, or with an empty or blank `plan_id`, gives null, because a details screen without a plan has nothing to show.

In the other direction, take `build(Routes.AI_CHAT, mapOf(Params.INPUT_PROMPT to "a b+c"))`. Today a caller would concatenate strings and would have to remember to encode the space and the plus sign. `Uri.Builder.appendQueryParameter` encodes them as `%20` and `%2B`, and `getQueryParameter` turns them back, so `parse` yields `a b+c` again under the key `inputPrompt`. That key keeps its camelCase spelling because links reuse the extra key as it stands, and inventing a second spelling would add one more thing to keep in step.

The two functions deliberately fail in different ways. `build` is called by our own code with constants, so an unknown route, an unsupported key or a missing required value is a programming mistake, and `require` throws `IllegalArgumentException` with the route and the offending keys. `parse` receives whatever arrives from outside, where a wrong link is ordinary input. It returns null, and the caller decides what to open instead.

The order of checks in `parse` matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as a mail address with a `mailto` scheme. Comparing the scheme and host first removes this case, because an opaque `Uri` has a null host even when its scheme is `roadtravel`. Only a hierarchical `Uri` reaches the query lookup.

For the path I use `pathSegments.singleOrNull()`. A trailing slash does no harm, because empty segments are not reported, while a link with two segments is rejected instead of being cut down to its first part. A link with no path at all also gives null. I considered opening the home page for it, but that is a fallback policy, and a caller can apply the same policy to every unusable link. Unknown query parameters are ignored by `parse`, so a link with an extra tracking value still opens its screen. Blank optional values are dropped on both sides, which keeps a built link and its parsed form equal in content.

Some comments have to follow. The header says that every member is a fixed value, which stops being true once there are functions, although the file still holds no state. The note above the city keys says that the brace of `Params` closes after `SELECTED_CITY_PROVINCE`, and the key sets now come in between. I also extend the note on extra keys: their strings become part of links that may already be in circulation, so changing one has a wider effect than before.

Existing callers are not affected. `MainActivity` and `HomeFragment` build their intents from `NavigationConstants.ActivityClasses.LOGIN`, and that property keeps its name and type. No constant changes its value. The new return type is `Class<*>`, which the `Intent` constructor accepts just as it accepts `LOGIN`. For links from outside the app to arrive at all, the manifest must declare an intent filter for the scheme and host, which is probably worth checking separately.

Tests should pin down the round trip for every linkable route, including the prompt with a space and a plus sign. They should also check that `parse` returns null for a foreign scheme, another host, an opaque `Uri`, a missing path, two path segments, `city_selection` as a path, and `plan_details` with a missing or blank `plan_id`. For `build`, the cases are an unknown route, a key that the route does not accept and a missing `plan_id`, each throwing `IllegalArgumentException`. Because `android.net.Uri` is a platform class, these tests need a device or a JVM environment that supplies a working implementation of it.

@@ -3,10 +3,13 @@
  * one another, so that sender and receiver read the same values. Nested objects group them by use:
  * route names, activity class names and Class objects, intent actions, extra keys, request and
  * result codes, and WebView settings. The deep-link scheme and host sit on the outer object
- * itself. Nothing here holds state; every member is a fixed value read wherever it is needed.
+ * itself, and DeepLinks builds and reads the links made from them. Nothing here holds state; apart
+ * from the lookups by route and the DeepLinks functions, every member is a fixed value read
+ * wherever it is needed.
  */
 package com.evdanex.roadtravel.basiclibrary.navigation.core
 
+import android.net.Uri
 import com.evdanex.roadtravel.basiclibrary.navigation.WebViewActivity
 import com.evdanex.roadtravel.ui.activities.about.AboutUsActivity
 import com.evdanex.roadtravel.ui.activities.aichat.AIChatActivity
@@ -19,7 +22,7 @@
 
 /**
  * 导航常量管理类
- * 统一管理所有导航相关的常量
+ * 统一管理所有导航相关的常量，以及深度链接的生成与解析
  */
 object NavigationConstants {
 
@@ -29,6 +32,18 @@
         const val MAIN_HOME = "main_home"
         const val MAIN_PROFILE = "main_profile"
         const val MAIN_SETTINGS = "main_settings"
+
+        // 其他页面路由
+        /**
+         * A route is also the path of a deep link, so a value must not change once links that use
+         * it have been handed out.
+         */
+        const val LOGIN = "login"
+        const val AI_CHAT = "ai_chat"
+        const val PLAN_DETAILS = "plan_details"
+        const val FAVORITE_PLANS = "favorite_plans"
+        const val ABOUT_US = "about_us"
+        const val FEEDBACK = "feedback"
     }
 
     // ==================== Activity 类名常量 ====================
@@ -66,6 +81,22 @@
         val CITY_SELECTION = CitySelectionActivity::class.java
         val ABOUT_US = AboutUsActivity::class.java
         val FEEDBACK = FeedbackActivity::class.java
+
+        /**
+         * The activity that shows [route], or null if no screen can be opened by that name.
+         * WEBVIEW and CITY_SELECTION have no route on purpose: the first needs a page chosen by
+         * the app, and the second only makes sense for a caller that waits for the chosen city.
+         */
+        fun forRoute(route: String): Class<*>? = when (route) {
+            Routes.MAIN_HOME, Routes.MAIN_PROFILE, Routes.MAIN_SETTINGS -> MAIN
+            Routes.LOGIN -> LOGIN
+            Routes.AI_CHAT -> AI_CHAT
+            Routes.PLAN_DETAILS -> PLAN_DETAILS
+            Routes.FAVORITE_PLANS -> FAVORITE_PLANS
+            Routes.ABOUT_US -> ABOUT_US
+            Routes.FEEDBACK -> FEEDBACK
+            else -> null
+        }
     }
 
     // ==================== Intent Action 常量 ====================
@@ -84,7 +115,8 @@
         const val URL = "url"
         /**
          * Extras are looked up by exact string, so the code that puts an extra and the code that
-         * reads it must use the same constant.
+         * reads it must use the same constant. Deep links reuse these strings as query parameter
+         * names, so changing a value can also break links that are already in circulation.
          */
         const val TITLE = "title"
         const val DATA = "data"
@@ -99,7 +131,8 @@
         const val AI_REQID = "ai_reqid"
         /**
          * The stored value keeps camelCase while its neighbours use snake_case. Only the string
-         * value, not the constant's name, has to match on both sides.
+         * value, not the constant's name, has to match on both sides. A deep link to the chat
+         * screen spells its query parameter the same way.
          */
         const val INPUT_PROMPT = "inputPrompt"
         
@@ -110,13 +143,30 @@
     const val SELECTED_CITY_NAME = "selected_city_name"
     /**
      * Despite the outer indentation, these city keys sit inside Params, whose brace closes after
-     * SELECTED_CITY_PROVINCE, so they are referenced as Params.SELECTED_CITY_ID and so on.
+     * the deep-link key sets, so they are referenced as Params.SELECTED_CITY_ID and so on.
      */
     const val SELECTED_CITY_ID = "selected_city_id"
     const val SELECTED_CITY_PINYIN = "selected_city_pinyin"
     const val SELECTED_CITY_LNG = "selected_city_lng"
     const val SELECTED_CITY_LAT = "selected_city_lat"
     const val SELECTED_CITY_PROVINCE = "selected_city_province"
+
+        // 深度链接参数
+        /**
+         * Keys that a deep link to [route] must carry with a non-blank value.
+         */
+        fun requiredFor(route: String): Set<String> = when (route) {
+            Routes.PLAN_DETAILS -> setOf(PLAN_ID)
+            else -> emptySet()
+        }
+
+        /**
+         * All keys that a deep link to [route] may carry, the required ones included.
+         */
+        fun acceptedFor(route: String): Set<String> = when (route) {
+            Routes.AI_CHAT -> requiredFor(route) + INPUT_PROMPT
+            else -> requiredFor(route)
+        }
     }
 
     // ==================== Request Code 常量 ====================
@@ -177,4 +227,58 @@
     // ==================== 深度链接相关常量 ====================
     const val DEEP_LINK_SCHEME = "roadtravel"
     const val DEEP_LINK_HOST = "app"
+
+    /**
+     * The screen a deep link asks for. Several routes share MainActivity, so [route] is kept to
+     * tell them apart. [params] maps keys from Params to decoded text; whoever starts the activity
+     * converts a value if the receiver expects another type.
+     */
+    data class DeepLinkTarget(
+        val route: String,
+        val activityClass: Class<*>,
+        val params: Map<String, String>
+    )
+
+    // ==================== 深度链接生成与解析 ====================
+    object DeepLinks {
+        /**
+         * Builds the link to [route]. Blank values count as absent. An unknown route, a key the
+         * route does not accept or a missing required key is a mistake in the calling code and
+         * throws IllegalArgumentException.
+         */
+        fun build(route: String, params: Map<String, String> = emptyMap()): Uri {
+            require(ActivityClasses.forRoute(route) != null) { "Unknown route: $route" }
+            val unsupported = params.keys - Params.acceptedFor(route)
+            require(unsupported.isEmpty()) { "Route $route does not accept $unsupported" }
+            val filled = params.filterValues { it.isNotBlank() }
+            val missing = Params.requiredFor(route) - filled.keys
+            require(missing.isEmpty()) { "Route $route requires $missing" }
+
+            val builder = Uri.Builder()
+                .scheme(DEEP_LINK_SCHEME)
+                .authority(DEEP_LINK_HOST)
+                .appendPath(route)
+            filled.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+            return builder.build()
+        }
+
+        /**
+         * Reads an incoming link, or returns null if it is foreign, names no known route or lacks
+         * a required key. Query parameters that the route does not accept are ignored.
+         */
+        fun parse(uri: Uri): DeepLinkTarget? {
+            // An opaque Uri has no host, so it is rejected here before its query is read.
+            if (uri.scheme != DEEP_LINK_SCHEME || uri.host != DEEP_LINK_HOST) return null
+            val route = uri.pathSegments.singleOrNull() ?: return null
+            val activityClass = ActivityClasses.forRoute(route) ?: return null
+
+            val params = LinkedHashMap<String, String>()
+            for (key in Params.acceptedFor(route)) {
+                val value = uri.getQueryParameter(key)
+                if (!value.isNullOrBlank()) params[key] = value
+            }
+            if (!params.keys.containsAll(Params.requiredFor(route))) return null
+            return DeepLinkTarget(route, activityClass, params)
+        }
+    }
 }
